Sprite frames can only be drawn as they are or mirrored left to right. The only way to draw one upside down or turned a quarter turn is to call drawRegion by hand, and then the caller has to work out where the frame's offset bounds land inside the frame box. Tiled drawing and hit rectangles have the same limit. The sheet should draw a frame, or a tiled run of frames, under any of the eight MIDP transforms and report where its bounds fall. Existing mirror-only calls must draw exactly as they do today.

Today drawFrame takes a boolean flip, and a negative frame number toggles it. In the per-frame image path, an unflipped frame goes through drawImage at x + offs[0], y + offs[1]. A flipped frame goes through drawRegion with transform 2, placed at x + (frameSize[2] - (offs[0] + offs[2])) so its offset is measured from the right edge. Tile mode does the same with a region cut from frames[0]. Nothing else is reachable. drawRegion itself accepts eight transforms, but the sheet owns the knowledge of where the frame's bounds sit in the frame box, and it only computes that placement for the horizontal mirror. A caller wanting a vertical flip or a rotation would have to repeat that arithmetic outside, and for the axis-swapping transforms they would also have to know that the box's width and height trade places.

The cause is that placement and transform are tied together inside drawFrame as two hard-coded branches rather than derived from the transform. The MIDP transform numbers decompose into bits. Bit 1 flips vertically, bit 2 flips horizontally, and bit 4 swaps the axes after the flips. TRANS_ROT90 is 5 (vertical flip then swap), TRANS_ROT270 is 6 (horizontal flip then swap), 7 is both flips then swap, and 4 is a plain transpose. With that view, placing a rectangle (ox, oy, w, h) in a box frameSize[2] by frameSize[3] is straightforward. A horizontal flip replaces ox with frameSize[2] - (ox + w). A vertical flip replaces oy with frameSize[3] - (oy + h). A swap exchanges x with y and width with height. I put that into one private helper, place, and let everything else call it.

The mirror rule for negative frames also falls out of the bits. A negative frame means the source is mirrored before anything else. Since flips commute and the swap comes last, mirroring the source and then applying transform t is the same as applying t with bit 2 toggled. So a negative frame becomes transform ^= TRANS_FLIP_X. For the boolean API that gives exactly today's rule: flip true maps to transform 2, a negative frame toggles it back to 0.

I keep the boolean drawFrame and drawTiled signatures and have them delegate to new overloads taking an int transform, passing flip ? TRANS_FLIP_X : 0. Callers such as the one drawing the scroll arrow, or the sprite code calling sheet.drawFrame(g, x, y, frame, mirror) and sheet.drawTiled(g, a, b, f, mirror, scaleX, scaleY), keep compiling and resolve to the boolean versions. There is no overload ambiguity because boolean and int never convert into each other. I considered adding a third boolean for vertical flip, since the code's current shape suggests it, but that covers only two more of the eight transforms. It also leaves the quarter turns, which are what the axis-swap handling is really needed for, out of reach.

I checked that the delegation reproduces the present output exactly. For flip false and a positive frame the transform is 0, place leaves the offsets alone, and the per-frame path still calls drawImage at x + offs[0], y + offs[1] with anchor 0. I keep drawImage for transform 0 rather than switching everything to drawRegion, so an image whose size differs from its bounds draws as before. For flip true the transform is 2, place gives x + frameSize[2] - (offs[0] + offs[2]) and y + offs[1], and drawRegion gets the same region, transform and anchor as today. The existing doc example still holds: frame width 32, offset 4 and width 20 give x + 8. Tile mode cuts rx and ry from the sheet exactly as before and passes the computed transform where it used to pass trans.

Now a rotated example. With frameSize 32 by 24, a frame with bounds (4, 2, 20, 10) and transform 5, the vertical flip turns oy into 24 - (2 + 10) = 12. The swap then gives a destination of x + 12, y + 4 for a rectangle 10 wide and 20 tall. That matches a clockwise quarter turn of the 32 by 24 box into a 24 by 32 box: the source rows 2 to 11 become columns 12 to 21, and the source columns 4 to 23 become rows 4 to 23. Under the present code this cannot be drawn at all without hand-written placement.

drawTiled steps its grid by frameSize[2] across and frameSize[3] down, both in the clip-to-cell arithmetic for lc, rc, tr and br and in the drawFrame calls. Under an axis-swapping transform each drawn cell is frameSize[3] wide and frameSize[2] tall, so keeping the old steps would overlap or gap the tiles. The transform version picks cellW and cellH from frameSize according to bit 4 and uses them everywhere frameSize was used. A negative frame only toggles the mirror, which never swaps axes, so the cell size decision can ignore the frame's sign. I keep the GameScreen.getInstance() call at the top of the transform version, so the boolean entry point still makes it once per call.

Hit rectangles are the other consumer of placement. getBounds and getAlternateBounds return arrays in the untransformed frame box, and the comment in getBounds warns that the array is shared, so writing a transformed copy back into it would corrupt every later draw. The new getTransformedBounds and getTransformedAlternateBounds take an out array of four shorts, write the placed rectangle there and return it. Frame 0 returns the shared emptyBounds, matching the existing methods. The alternate rectangles are probably expressed in the same frame-box coordinates as the bounds, since getAlternateBounds falls back to getBounds; that still has to be checked against how the sprite code uses them. place reads all four inputs into locals before writing, so a caller may pass the same array for rect and out without getting a half-swapped result.

For drawFrame itself I use a private scratch array, placed, rather than allocating four shorts on every draw. The alternative was to duplicate the placement arithmetic inline in drawFrame, but that would put the bit logic in two places again, which is the very awkwardness this work removes. The scratch array is only touched within one drawFrame call, so it is safe as long as drawing happens on one thread, as painting normally does.

Transform values outside 0 to 7 are not masked. place would read their low bits, but drawRegion rejects them anyway. Silently wrapping a bad value would hide a caller's mistake, so the platform's exception is left to surface. The one exception is transform 0 in the per-frame path, which never reaches drawRegion; only nonzero values hit it.

The merge step in the constructor is untouched. It cuts each frame at getBounds size and clears tileSize, so merged sheets go down the per-frame path and get the same transform handling as sheets without tiles. The comment there about drawFrame's per-frame path stays accurate. I extend the file header comment and add doc comments on the new overloads, so the description of negative frames as mirrored stays true in the presence of other transforms.

A test should pin four things. The boolean drawFrame produces the same drawImage or drawRegion calls and coordinates as before, for positive and negative frames and flip true and false, in both tile and per-frame modes. Transform 5 on the 32 by 24 example places at (12, 4) with size 10 by 20. Transform 6 on the same frame places at (2, 32 - 24 = 8), since ox becomes 32 - (4 + 20) = 8 and then swaps with oy 2. drawTiled with a swapping transform steps by frameSize[3] horizontally. It should also check that getTransformedBounds called with out equal to the frame's own bounds array returns the right values, and that with a separate out array the bounds array itself is left as it was.

@@ -5,7 +5,9 @@
  * tileSize only frame 0 carries a sheet, and frames are cut from it by grid position, either when
  * drawn or, when merge is set, once in the constructor, which then clears tileSize. Public methods
  * take 1-based frame numbers, where a negative number means mirrored and 0 means none. Each bounds
- * array holds x offset, y offset, width and height.
+ * array holds x offset, y offset, width and height. Frames can be drawn under any of the eight
+ * MIDP transforms; the frame's bounds are placed inside the transformed frame box, and a negative
+ * frame number toggles the horizontal mirror on top of the transform.
  */
 package unnamed;
 
@@ -32,6 +34,15 @@
         PNG_TRAILER[11] = (byte) 0x82;
     }
     
+    /**
+     * Bits of the MIDP transform numbers 0 to 7 as drawRegion reads them: the flips are applied to
+     * the source first and the axis swap after them. Transform 2 is the plain mirror, 5 a quarter
+     * turn clockwise and 6 a quarter turn counterclockwise.
+     */
+    public static final int TRANS_FLIP_Y = 1;
+    public static final int TRANS_FLIP_X = 2;
+    public static final int TRANS_SWAP_AXES = 4;
+    
     public Image[] frames = null;
     /**
      * Slots 0 and 1 stay 0 and slots 2 and 3 hold the default width and height; getBounds returns
@@ -48,6 +59,9 @@
     
     public int frameCount = 0;
     public short[] tileSize = null;
+    
+    /** Scratch rectangle that drawFrame fills with the placed bounds of the frame being drawn. */
+    private final short[] placed = new short[4];
     
     public Sprites(InputStream in, int length) throws IOException {
         // The length argument is not read; the stream format fixes how much is read.
@@ -273,6 +287,31 @@
         return rect;
     }
     
+    /**
+     * Writes into out, which needs four slots, the frame's bounds as they land after a MIDP
+     * transform from 0 to 7, measured from the top-left of the transformed frame box, and returns
+     * out. A negative frame toggles the horizontal mirror as in drawFrame. Frame 0 returns the
+     * shared emptyBounds and leaves out untouched. The frame's own bounds array is never written
+     * unless it is passed as out.
+     */
+    public final short[] getTransformedBounds(int anim, int transform, short[] out) {
+        if (anim == 0) return GameScreen.emptyBounds;
+        if (anim < 0) transform ^= TRANS_FLIP_X;
+        place(getBounds(anim), transform, out);
+        return out;
+    }
+    
+    /**
+     * Same as getTransformedBounds, but for the frame's alternate rectangle, or its ordinary bounds
+     * when it has none.
+     */
+    public final short[] getTransformedAlternateBounds(int anim, int transform, short[] out) {
+        if (anim == 0) return GameScreen.emptyBounds;
+        if (anim < 0) transform ^= TRANS_FLIP_X;
+        place(getAlternateBounds(anim), transform, out);
+        return out;
+    }
+    
     public final short[][] getTileRects(int frame) {
         // frameTiles exists only if some frame had a chunk of type 2, and an entry is null for
         // frames without one.
@@ -290,14 +329,31 @@
      * so columns -2 to 1 cover -32 to 32.
      */
     public final void drawTiled(Graphics g, int x, int y, int frame, boolean flip, int columns, int rows) {
+        drawTiled(g, x, y, frame, flip ? TRANS_FLIP_X : 0, columns, rows);
+    }
+    
+    /**
+     * Like the flip version, but with any MIDP transform from 0 to 7. When the transform swaps the
+     * axes, the grid steps by frameSize height across and by frameSize width down, so a 16 by 32
+     * frame turned a quarter turn tiles in 32 by 16 cells.
+     */
+    public final void drawTiled(Graphics g, int x, int y, int frame, int transform, int columns, int rows) {
         GameScreen.getInstance();
         int lx, rx, ty, by, lc, rc, tr, br;
+        int cellW, cellH;
+        if ((transform & TRANS_SWAP_AXES) != 0) {
+            cellW = this.frameSize[3];
+            cellH = this.frameSize[2];
+        } else {
+            cellW = this.frameSize[2];
+            cellH = this.frameSize[3];
+        }
         rx = (lx = g.getClipX() - x) + g.getClipWidth();
         by = (ty = g.getClipY() - y) + g.getClipHeight();
         // The left column is rounded toward minus infinity for positive lx; a positive columns
         // limits the columns to 0..columns-1, and a negative one to columns..-1.
-        lc = (lx - (this.frameSize[2] - 1)) / this.frameSize[2];
-        rc = (rx - 1) / this.frameSize[2];
+        lc = (lx - (cellW - 1)) / cellW;
+        rc = (rx - 1) / cellW;
         // A positive columns keeps only columns 0 to columns-1 to the right of x; a negative one
         // keeps columns to -1 to the left; 0 leaves the range open. Rows work the same way below.
         if (columns > 0) {
@@ -307,8 +363,8 @@
             if (lc < columns) lc = columns;
             if (rc > -1) rc = -1;
         }
-        tr = (ty - (this.frameSize[3] - 1)) / this.frameSize[3];
-        br = (by - 1) / this.frameSize[3];
+        tr = (ty - (cellH - 1)) / cellH;
+        br = (by - 1) / cellH;
         if (rows > 0) {
             if (tr < 0) tr = 0;
             if (br > rows - 1) br = rows - 1;
@@ -318,7 +374,7 @@
         }
         for (int row = tr; row <= br; row++) {
             for (int column = lc; column <= rc; column++) {
-                drawFrame(g, x + column * this.frameSize[2], y + row * this.frameSize[3], frame, flip);
+                drawFrame(g, x + column * cellW, y + row * cellH, frame, transform);
             }
         }
     }
@@ -330,20 +386,31 @@
      * + 8.
      */
     public final void drawFrame(Graphics g, int x, int y, int frame, boolean flip) {
+        drawFrame(g, x, y, frame, flip ? TRANS_FLIP_X : 0);
+    }
+    
+    /**
+     * Draws a frame under a MIDP transform from 0 to 7, anchored at the top-left of the transformed
+     * frame box. A negative frame toggles the horizontal mirror, so frame -n with transform 2 draws
+     * unmirrored. With frameSize 32 by 24, bounds at (4,2) of 20 by 10 and transform 5, a quarter
+     * turn clockwise, the frame lands at x + 12, y + 4 as a 10 by 20 rectangle.
+     */
+    public final void drawFrame(Graphics g, int x, int y, int frame, int transform) {
         if (frame != 0) {
             int f;
             short[] offs = getBounds(frame);
             if (frame < 0) {
-                flip = !flip;
+                transform ^= TRANS_FLIP_X;
                 f = -frame - 1;
             } else f = frame - 1;
+            place(offs, transform, this.placed);
+            int dx = x + this.placed[0];
+            int dy = y + this.placed[1];
             if (this.tileSize == null) {
-                if (flip) {
-                    g.drawRegion(this.frames[f], 0, 0, offs[2], offs[3], 2,
-                            x + (this.frameSize[2] - (offs[0] + offs[2])), y
-                                    + offs[1], 0);
+                if (transform == 0) {
+                    g.drawImage(this.frames[f], dx, dy, 0);
                 } else {
-                    g.drawImage(this.frames[f], x + offs[0], y + offs[1], 0);
+                    g.drawRegion(this.frames[f], 0, 0, offs[2], offs[3], transform, dx, dy, 0);
                 }
             } else {
                 // Tile mode cuts the frame from the sheet by grid position: with a 64-pixel sheet
@@ -351,17 +418,33 @@
                 int tw = this.frames[0].getWidth() / this.tileSize[0];
                 int rx = f % tw * this.tileSize[0];
                 int ry = f / tw * this.tileSize[1];
-                int trans = 0;
-                int dx;
-                if (flip) {
-                    dx = x + (this.frameSize[2] - (offs[0] + offs[2]));
-                    trans = 2;
-                } else {
-                    dx = x + offs[0];
-                }
-                g.drawRegion(this.frames[0], rx, ry, offs[2], offs[3], trans, dx, y + offs[1],
-                        0);
-            }
+                g.drawRegion(this.frames[0], rx, ry, offs[2], offs[3], transform, dx, dy, 0);
+            }
+        }
+    }
+    
+    /**
+     * Writes into out where rect lands after transform, measured from the top-left of the
+     * transformed frame box: the flips mirror the rectangle inside frameSize, then the axis swap
+     * exchanges x with y and width with height. rect and out may be the same array.
+     */
+    private void place(short[] rect, int transform, short[] out) {
+        int ox = rect[0];
+        int oy = rect[1];
+        int w = rect[2];
+        int h = rect[3];
+        if ((transform & TRANS_FLIP_X) != 0) ox = this.frameSize[2] - (ox + w);
+        if ((transform & TRANS_FLIP_Y) != 0) oy = this.frameSize[3] - (oy + h);
+        if ((transform & TRANS_SWAP_AXES) != 0) {
+            out[0] = (short) oy;
+            out[1] = (short) ox;
+            out[2] = (short) h;
+            out[3] = (short) w;
+        } else {
+            out[0] = (short) ox;
+            out[1] = (short) oy;
+            out[2] = (short) w;
+            out[3] = (short) h;
         }
     }
 
